The job grid under the upload header always has three columns. Nothing lets a caller ask for a different layout, for example two larger thumbnails per row on a narrow screen or four on a tablet. The only way to get that today is to subclass the fragment and rewrite the whole layout setup, copying the spacing decoration along with it. The host screen should be able to choose how many columns the grid uses when it creates the fragment. Creating it without saying anything must keep today's three-column grid. A nonsensical column count should not break the screen.

Today the grid shape is fixed inside `setupLayoutManager`. It builds a `GridSpacingItemDecoration` with a literal `3` and a `GridLayoutManager` with another literal `3`. A comment warns that the two must stay equal. The only factory, `newInstance()`, takes no arguments and returns a bare fragment, so a host screen has no way to influence the column count. The need comes from this hard-coding, not from any bug. The screen works, but it has exactly one shape.

The natural way for a fragment to receive creation-time options is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, for instance on rotation or process death. A setter or constructor parameter would be lost in that case. A plain field would also be unset when the framework recreates the fragment through its no-arg constructor. So I store the column count in the arguments under a private key and read it back when the layout is set up. `Bundle` is already imported for `onViewCreated`, so nothing new is needed there.

I keep `newInstance()` exactly as it is, because the upload tab probably creates the fragment through it. Its owner only holds a `SampleUploadVideoFragment` reference and calls `SampleUploadVideoFragment.newInstance()`. Next to it I add an overload, `newInstance(int columnCount)`, that puts the count into a fresh `Bundle` and sets it as the arguments. Callers that want the old behaviour change nothing.

The value is read in one place, a `protected int getColumnCount()` placed beside `buildPresenter`. Like `buildPresenter`, it gives subclasses a hook: a subclass can override it, for example to pick a count from resources, without touching the layout code. It returns a default of three when there are no arguments, which is the `newInstance()` path. It uses `getInt` with the same default when the key is missing. It also falls back to three when the stored value is zero or negative, because `GridLayoutManager` rejects a span count below one at runtime. Clamping to the default, rather than throwing, keeps a careless caller from crashing the upload tab. The overload's comment states that behaviour.

In `setupLayoutManager` I read the count once into a local and pass that same local to both the decoration and the layout manager. This goes further than the existing comment asks. The two values now cannot drift apart, because there is only one value. I rewrite that comment to say so, since "must stay equal to the layout manager's 3" would otherwise be stale. The file's header comment also says "three-column grid" and needs to become "configurable grid, three columns by default". The dimension used for spacing, `view_grid_item_padding`, stays the same for every column count. That seems right: the gap between cells should not depend on how many there are.

I am not changing how the header row is laid out. It is added through `addHeader` on the adapter. Whether it spans the full width probably depends on the adapter or decoration rather than on the span count, so adding a span-size lookup here would be a separate change. I am also not touching the refresh and load-more switches, the presenter, or the player intent. The column count is purely a layout option.

Some examples. With `newInstance()`, the arguments are null. Today the decoration and `GridLayoutManager` both get `3`, and under the new code `getColumnCount()` returns `DEFAULT_COLUMN_COUNT`, which is also `3`, so nothing differs. With `newInstance(2)`, the arguments hold `column_count = 2`, so the decoration is built with `2` and the layout manager with span count `2`, giving two cells per row. Today there is no such call at all. With `newInstance(0)` or `newInstance(-1)`, `getColumnCount()` sees a value that is not above zero and returns `3`. This avoids the exception `GridLayoutManager` would throw for a span count of `0`.

A test should pin down four things, most easily with a fragment test harness or by calling `getColumnCount()` on instances built by each factory. First, the no-argument factory yields `3`. Second, `newInstance(4)` yields `4`. Third, `0` and negative values yield `3`. Fourth, after `setupLayoutManager` runs, `rcvItems`'s layout manager is a `GridLayoutManager` whose `getSpanCount()` matches `getColumnCount()`. Checking that the arguments survive recreation is also worthwhile. That comes for free from the `Bundle`, but it guards against someone later switching to a field.

The argument key is private to this class and not persisted anywhere outside the fragment's own saved state, so no stored format or server contract is affected. The existing public names stay unchanged: `newInstance()`, `openVideoPlayer`, `buildPresenter` and the overridden hooks.

@@ -1,7 +1,8 @@
 /*
- * Shows jobs as a three-column grid under an upload header row, and opens a player activity when
+ * Shows jobs as a grid under an upload header row, and opens a player activity when
  * an item is tapped. The overrides give LazyListFragment its adapter, a JobListPresenter and the
- * grid layout. Refresh and load-more are switched off once the view exists, so this screen is
+ * grid layout. The grid has three columns unless the fragment is created with another column
+ * count. Refresh and load-more are switched off once the view exists, so this screen is
  * neither paged nor pulled to refresh.
  */
 package com.jalrovio.mofiin.uploadvideo;
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class SampleUploadVideoFragment extends LazyListFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static SampleUploadVideoFragment newInstance() {
         return new SampleUploadVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to the default of three columns.
+     */
+    public static SampleUploadVideoFragment newInstance(int columnCount) {
+        SampleUploadVideoFragment fragment = new SampleUploadVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +60,15 @@
 
     protected PagingPresenter<Job> buildPresenter() {
         return new JobListPresenter();
+    }
+
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -74,9 +99,10 @@
     protected void setupLayoutManager() {
         contentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        // The decoration's column count must stay equal to the layout manager's 3, or spacing is
-        // worked out for a different grid.
-        rcvItems.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_grid_item_padding), true));
-        rcvItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The decoration and the layout manager share one column count, so spacing is always
+        // worked out for the grid that is actually laid out.
+        int columnCount = getColumnCount();
+        rcvItems.addItemDecoration(new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.view_grid_item_padding), true));
+        rcvItems.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     }
 }
